When a photo section's view is recycled for another date while scrolling or refreshing, the header shows the new date but the images can land in a different section's grid. Each section must always show the images that belong to its own date.

onBindViewHolder writes the date to holder.tvData, so the header always belongs to the holder being bound. The images take another route: the filtered list goes to mAdapter, a single property of the outer adapter. Since every PhotoViewHolder has its own recyclerViewAlbum, one shared property can only point at one of those grids. It is probably assigned when a holder is created, so it is right for a first bind that directly follows creation and wrong once an older holder is bound again.

Suppose three holders A, B and C are created for positions 0, 1 and 2, so mAdapter belongs to C. If A is then reused for position 5, the present lines set A's header to the date of section 5, but replace the data of C's grid. A still shows the images of section 0, and C shows those of section 5 under the date of section 2. With the new lines, A's own grid receives the images of section 5 and C is left alone.

The holder already has the grid, and the grid knows its adapter, so I let PhotoViewHolder expose that adapter as albumAdapter and bind through it. Building a new AlbumAdapter on every bind would also work, but it would throw away the existing one for no gain. I leave mAdapter in place because it is public and other code may read it. The cast in albumAdapter relies on the grid having an AlbumAdapter attached before the first bind, which onCreateViewHolder should already ensure.

The ".gif" filter stays as it is: a section with one GIF and two other images still yields two entries, now in the right grid. PersonalPage2Fragment only passes a context and photoList to the constructor, so it needs no change. A test should create two holders, bind them to positions 0 and 1, rebind the first to position 2, and check that its albumAdapter has the images of position 2 while the second holder's data is unchanged.

@@ -40,11 +40,14 @@
             holder.tvData.text=bean.date
             // Throws ClassCastException if bean.list is not an ArrayList.
             list = bean.list as ArrayList<PhotoBean.PhotoList>
+            // A recycled holder is bound without onCreateViewHolder running first, so mAdapter may
+            // belong to another section. Fill the grid of the holder being bound instead.
+            val albumAdapter = holder.albumAdapter
             // Any URL containing ".gif" is left out of the grid.
-            mAdapter.data = list.filter {
+            albumAdapter.data = list.filter {
                 !it.imageUrl.contains(".gif")
             }
-            mAdapter.notifyDataSetChanged()
+            albumAdapter.notifyDataSetChanged()
         }
 
     }
@@ -72,6 +75,13 @@
         var tvData: TextView
         var recyclerViewAlbum: RecyclerView
 
+        /**
+         * The adapter of this holder's own image grid. Only valid once an AlbumAdapter has been
+         * attached to recyclerViewAlbum.
+         */
+        val albumAdapter: AlbumAdapter
+            get() = recyclerViewAlbum.adapter as AlbumAdapter
+
         init {
             tvData = view.findViewById(R.id.tv_data)
             recyclerViewAlbum = view.findViewById(R.id.recyclerview_album)
